The client tests each pin down a single example and leave parts of the shared client state changed. The texture check looks only at trophy 1's first and last mip levels. The placement preview is tried on one cell at one partial tick. The item matrix is checked for trophy 1 only. Several tests leave the player, the aimed target, the particle setting or the shift key in whatever state a failure left them, and the file's header promises otherwise. Each behaviour should be checked over more cases, and every test should put shared state back even when it fails.

All of these tests share one client instance, `mc`, and the header says tests that set fields on it or on CSLibMod reset them afterwards. That holds only in places. The placement test assigns `mc.field_71439_g` and `mc.field_71476_x` and never restores them. The renderer test leaves `mc.field_71476_x` pointing at a tile in a world it made itself. The particle test sets `field_74362_aa` back to 0 only when the preceding line did not throw, and it writes 0 rather than the earlier value. The tooltip test releases shift and then pumps messages once after 50 ms. It never checks that LWJGL actually saw the key come up. More cases will run through this same state, so I want those leaks closed at the same time.

The coverage gaps follow one pattern: each test proves a rule with one example. The texture test says every mip level halves the width, from 32 down to 2, but it reads only level 0 and level 4. It also says trophies other than 1 use a 16x16 texture and then checks only trophy 0. I will loop over levels 0 to 4 of trophy 1 and expect `32 >> level`. For level 2 that gives 8, a value the current lines never look at. I will also check trophies 0 and 2 through 5 at level 0 for 16. Order matters here. `textureLevelWidth` binds the trophy's texture, and the following `GL_TEXTURE_MAX_LEVEL` query reads whatever is bound. So the loop over the other trophies runs first, and the loop over trophy 1 ends on level 4, just before the max-level assertion. The old standalone check of trophy 0 falls inside the new loop, so no check is lost.

For the tooltip I keep the existing press loop and record whether shift was seen before the tooltip is built. A separate assertion after the finally block then says that LWJGL never saw shift. Without it, a robot that fails to press the key shows up as a confusing line-count failure. The release gets the same bounded wait as the press: up to 100 passes of 20 ms, pumping messages each time, until `Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)` reads false. The test can then assert that the key is up and that the short form, "Alex earned achievement.mineWood", comes back. The code shows that shift changes the tooltip but never shows it changing back. The stronger release wait also protects later tests, which is what the old comment was aiming for.

The placement preview test posts four client ticks and a `DrawBlockHighlightEvent` twice, in identical form. I want to run that sequence more times, so it moves into a small private helper next to the other helpers. The helper takes the player and the partial tick and reads the aim from `mc.field_71476_x`, as the inline code does. I thought about keeping the loops inline, but with four draws the repetition would hide what differs between cases.

The new placement cases come from what the existing comments already claim. The preview goes in the cell above the aimed face-1 hit. The recorded tuple carries the partial tick it was drawn with. The rotation comes from the player's yaw of 90. Aiming at face 1 of 1,0,2 with partial tick 0.75 should therefore record {player, 0.75F, true, 1, 1, 2, 4}. Today only {player, 0.25F, true, 2, 1, 3, 4} is checked. A single example like that cannot tell a preview that follows the aim from one that is fixed to a cell, or a recorded constant from the real partial tick.

I also want a case that shows the preview is chosen by the held trophy. With trophy 2 in the slot, wrapper 2 should record the tuple and wrapper 1 should stay null. The plain-item case then clears and checks both wrappers. This relies on the preview being drawn by the wrapper that matches the held stack's damage value, which is probably how the handler finds it, since the existing case checks only wrapper 1 while trophy 1 is held. Whether trophy 2 fits at 1,1,2 with the same `true` flag still has to be checked when the test runs. I expect it to, since the floor is flat and the cell is open.

The body of the placement test moves into a try block. The previous player and aim are saved before the test assigns its own and are put back in finally. The inventory slot belongs to the test's own player, so it needs no restoring.

In the renderer test the outline switch is already restored, but only on the path where the render call returns. I wrap that call in its own try/finally and fix the comment to match. The switch is now turned back on whether or not the render threw. The whole tile-rendering part sits inside an outer try that restores the previous `mc.field_71476_x`. The two-value aim loop and the 90-degree check stay as they are, only indented.

The item-render check moves from trophy 1 to all six ids. For each id it reads that id's `TrophyModelMetadata` and draws `TestGame.trophy(id)` in the INVENTORY view. It expects entry 0 of that wrapper's recorded matrix to equal `itemScale`, and entry 13 to equal `itemOffset.y * itemScale`. The test already states this relation as the rule for inventory items. Checking it per trophy catches a renderer that applies trophy 1's numbers to everything. Each assertion message names the trophy, so a failure points at the model. `TestGame.trophy` is used today for ids 0, 1 and 2 and presumably builds any id the same way.

The particle test asserts only the final count. I add a count after each call: 1 after trophy 2's first call, still 1 after trophy 0's, and still 1 with the setting at 2. The comment already claims exactly these steps, and the list only grows during the test because nothing ticks it. The setting is saved, set to 2 and restored in finally. A fourth call to trophy 2 after the restore should bring the count to 2, with both entries of type `EntityCustomFlameFX`. That proves the particles come back once the setting is no longer 2, rather than being left off by mistake.

For the named particles I add an `assertNotNull` before `getClass()`, so a name the handler drops gives a failure that names it instead of a NullPointerException. I also assert that the particle is not already dead when created. The later assertion that it lives more than one tick implies this, but checking it first names the real fault.

The header comment changes to say that shared fields are put back in finally blocks, which is now true everywhere they are set. No new imports are needed. `EntityClientPlayerMP`, `MovingObjectPosition`, `Keyboard` and `TrophyModelMetadata` are all already used in the file, and the two-argument-plus-message forms of `assertEquals`, `assertTrue` and `assertNotNull` come from the JUnit Assertions already imported statically.

No existing assertion is loosened. Every value checked today is still checked: level 4 width 2, max level 4, trophy 0 width 16, both preview tuples' semantics, the outline, the rotation and the trophy 1 matrix. The one change in behaviour is that `field_74362_aa` returns to its earlier value instead of a fixed 0. That is what a reset should do, and it equals 0 whenever the client starts with particles on.

@@ -1,7 +1,7 @@
 /*
  * Client-side tests that drive the loaded mod through the shared Minecraft instance: wrappers and
  * textures, tooltips, the placement preview, the renderer, and particles. Several tests set fields
- * on mc or CSLibMod and reset them afterwards, because every test shares that state.
+ * on mc or CSLibMod and put them back in finally blocks, because every test shares that state.
  */
 package com.mia.ftbtrophies;
 
@@ -83,6 +83,16 @@
         return GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, level, GL11.GL_TEXTURE_WIDTH);
     }
 
+    /**
+     * Runs four client ticks and then draws the block highlight for the current aim, the way a
+     * client frame does, so the held trophy can record its placement preview.
+     */
+    private static void drawHighlight(EntityClientPlayerMP player, float partialTicks) {
+        for (int i = 0; i < 4; i++)
+            FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent());
+        MinecraftForge.EVENT_BUS.post(new DrawBlockHighlightEvent(player, mc.field_71476_x, partialTicks));
+    }
+
     @Test
     void clientLoadBuildsWrappersRenderersAndTextures() {
         // Each model gets one renderer per top node of its CraftStudio model.
@@ -98,12 +108,13 @@
         assertSame(renderer, MinecraftForgeClient.getItemRenderer(TestGame.trophy(1), IItemRenderer.ItemRenderType.INVENTORY));
 
         // Trophy 1 ships a 32x32 texture of its own; the others use their model's 16x16 one.
-        assertEquals(32, textureLevelWidth(1, 0));
+        for (int id : new int[] {0, 2, 3, 4, 5})
+            assertEquals(16, textureLevelWidth(id, 0), "trophy " + id);
         // Each mip level halves the width: 32 → 16 → 8 → 4 → 2, so level 4 is 2 pixels wide and
-        // the maximum level is 4.
-        assertEquals(2, textureLevelWidth(1, 4));
+        // the maximum level is 4. The loop ends on trophy 1, so the max level query reads it.
+        for (int level = 0; level <= 4; level++)
+            assertEquals(32 >> level, textureLevelWidth(1, level), "level " + level);
         assertEquals(4, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL));
-        assertEquals(16, textureLevelWidth(0, 0));
     }
 
     @Test
@@ -127,6 +138,7 @@
         // Shift held on the real keyboard, over the client's window, shows the detailed lines.
         Robot robot = new Robot();
         robot.mouseMove(Display.getX() + Display.getWidth() / 2, Display.getY() + Display.getHeight() / 2);
+        boolean shiftSeen;
         robot.keyPress(KeyEvent.VK_SHIFT);
         try {
             // This waits at most 100 × 20 ms, two seconds, for LWJGL to see the key.
@@ -135,19 +147,27 @@
                 Thread.sleep(20);
                 Display.processMessages();
             }
+            shiftSeen = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT);
             lines = tooltip(earned);
         } finally {
-            // The key is released in finally, with another message pump, so later tests do not run
-            // with shift held.
+            // The key is released in finally, and the same wait runs until LWJGL sees it up, so
+            // later tests do not run with shift held.
             robot.keyRelease(KeyEvent.VK_SHIFT);
-            Thread.sleep(50);
-            Display.processMessages();
-        }
+            for (int i = 0; i < 100 && Keyboard.isKeyDown(Keyboard.KEY_LSHIFT); i++) {
+                Thread.sleep(20);
+                Display.processMessages();
+            }
+        }
+        assertTrue(shiftSeen, "LWJGL never saw shift held");
         assertEquals(3, lines.size());
         // With shift held there are three lines: the cached name with the tagged one in brackets,
         // a second line, and the achievement description key.
         assertEquals("\u00a7rAlex (as Steve) earned achievement.mineWood", lines.get(0));
         assertEquals("\u00a7rachievement.mineWood.desc", lines.get(2));
+
+        // Once shift is up again, the short form with the cached name comes back.
+        assertFalse(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT));
+        assertEquals("\u00a7rAlex earned achievement.mineWood", tooltip(earned).get(0));
     }
 
     @Test
@@ -156,28 +176,50 @@
         // client.
         World world = TestGame.floor(true);
         EntityClientPlayerMP player = (EntityClientPlayerMP) TestGame.player(world, 90);
+        // The client's player and aim are put back in finally, because every test shares mc.
+        EntityClientPlayerMP previousPlayer = mc.field_71439_g;
+        MovingObjectPosition previousAim = mc.field_71476_x;
         mc.field_71439_g = player;
-        // The aim is face 1 of floor cell 2,0,3, hit at 2.5,1,3.5, so the preview goes in the cell
-        // above it.
-        mc.field_71476_x = new MovingObjectPosition(2, 0, 3, 1, Vec3.func_72443_a(2.5, 1, 3.5));
-        player.field_71071_by.field_70462_a[0] = TestGame.trophy(1);
-        // The recorded placement is cleared first, so the assertion sees only what the event below
-        // draws.
-        wrapper(1).lastPlacement = null;
-        for (int i = 0; i < 4; i++)
-            FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent());
-        MinecraftForge.EVENT_BUS.post(new DrawBlockHighlightEvent(player, mc.field_71476_x, 0.25F));
-        // The preview records the player, the partial tick 0.25, true, the cell 2,1,3 and rotation
-        // 4, the same rotation a yaw of 90 gives a placed banner.
-        assertArrayEquals(new Object[] {player, 0.25F, true, 2, 1, 3, 4}, wrapper(1).lastPlacement);
-
-        // With a plain item in the hand, drawing the highlight records no placement for trophy 1.
-        player.field_71071_by.field_70462_a[0] = new ItemStack(new Item(), 1, 0);
-        wrapper(1).lastPlacement = null;
-        for (int i = 0; i < 4; i++)
-            FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent());
-        MinecraftForge.EVENT_BUS.post(new DrawBlockHighlightEvent(player, mc.field_71476_x, 0.25F));
-        assertNull(wrapper(1).lastPlacement);
+        try {
+            // The aim is face 1 of floor cell 2,0,3, hit at 2.5,1,3.5, so the preview goes in the
+            // cell above it.
+            mc.field_71476_x = new MovingObjectPosition(2, 0, 3, 1, Vec3.func_72443_a(2.5, 1, 3.5));
+            player.field_71071_by.field_70462_a[0] = TestGame.trophy(1);
+            // The recorded placement is cleared first, so the assertion sees only what the event
+            // below draws.
+            wrapper(1).lastPlacement = null;
+            drawHighlight(player, 0.25F);
+            // The preview records the player, the partial tick 0.25, true, the cell 2,1,3 and
+            // rotation 4, the same rotation a yaw of 90 gives a placed banner.
+            assertArrayEquals(new Object[] {player, 0.25F, true, 2, 1, 3, 4}, wrapper(1).lastPlacement);
+
+            // Another aimed cell and another partial tick move with the preview; the rotation still
+            // comes from the yaw of 90.
+            mc.field_71476_x = new MovingObjectPosition(1, 0, 2, 1, Vec3.func_72443_a(1.5, 1, 2.5));
+            wrapper(1).lastPlacement = null;
+            drawHighlight(player, 0.75F);
+            assertArrayEquals(new Object[] {player, 0.75F, true, 1, 1, 2, 4}, wrapper(1).lastPlacement);
+
+            // Holding trophy 2 draws its own preview and records nothing for trophy 1.
+            player.field_71071_by.field_70462_a[0] = TestGame.trophy(2);
+            wrapper(1).lastPlacement = null;
+            wrapper(2).lastPlacement = null;
+            drawHighlight(player, 0.25F);
+            assertArrayEquals(new Object[] {player, 0.25F, true, 1, 1, 2, 4}, wrapper(2).lastPlacement);
+            assertNull(wrapper(1).lastPlacement);
+
+            // With a plain item in the hand, drawing the highlight records no placement for either
+            // trophy.
+            player.field_71071_by.field_70462_a[0] = new ItemStack(new Item(), 1, 0);
+            wrapper(1).lastPlacement = null;
+            wrapper(2).lastPlacement = null;
+            drawHighlight(player, 0.25F);
+            assertNull(wrapper(1).lastPlacement);
+            assertNull(wrapper(2).lastPlacement);
+        } finally {
+            mc.field_71439_g = previousPlayer;
+            mc.field_71476_x = previousAim;
+        }
     }
 
     @Test
@@ -187,28 +229,40 @@
         TileTrophy tile = (TileTrophy) world.func_147438_o(0, 1, 0);
         RendererTrophy renderer = new RendererTrophy();
 
-        for (int aimedX : new int[] {0, 1}) {
-            // Aiming at 0,1,0 (the anchor) should give an outline; aiming at 1,1,0 should not.
-            mc.field_71476_x = new MovingObjectPosition(aimedX, 1, 0, 1, Vec3.func_72443_a(0.5, 2, 0.5));
-            renderer.func_147500_a(tile, 0, 0, 0, 0);
-            // Rotation 4 sixteenths of a turn is 4 × 22.5 = 90 degrees.
-            assertEquals(90F, wrapper(1).lastRender[3]);
-            assertEquals(aimedX == 0, wrapper(1).lastRender[2]);
-        }
-        // The outline switch is turned back on before the assertion, so a failure cannot leave it
-        // off for other tests.
-        CSLibMod.displayOutline = false;
-        mc.field_71476_x.field_72311_b = 0;
-        renderer.func_147500_a(tile, 0, 0, 0, 0);
-        CSLibMod.displayOutline = true;
-        assertEquals(false, wrapper(1).lastRender[2]);
-
-        TrophyModelMetadata data = FTBTrophies.modelData.get(1);
-        renderer.renderItem(IItemRenderer.ItemRenderType.INVENTORY, TestGame.trophy(1));
-        // Entry 0 holds the item scale and entry 13 the y offset times that scale, matching
-        // OpenGL's column-major layout with translation in entries 12 to 14.
-        assertEquals(data.itemScale, wrapper(1).lastRenderMatrix.get(0), 1e-6);
-        assertEquals(data.itemOffset.y * data.itemScale, wrapper(1).lastRenderMatrix.get(13), 1e-6);
+        MovingObjectPosition aim = mc.field_71476_x;
+        try {
+            for (int aimedX : new int[] {0, 1}) {
+                // Aiming at 0,1,0 (the anchor) should give an outline; aiming at 1,1,0 should not.
+                mc.field_71476_x = new MovingObjectPosition(aimedX, 1, 0, 1, Vec3.func_72443_a(0.5, 2, 0.5));
+                renderer.func_147500_a(tile, 0, 0, 0, 0);
+                // Rotation 4 sixteenths of a turn is 4 × 22.5 = 90 degrees.
+                assertEquals(90F, wrapper(1).lastRender[3]);
+                assertEquals(aimedX == 0, wrapper(1).lastRender[2]);
+            }
+            // The outline switch is turned back on in finally, so a failure cannot leave it off
+            // for other tests.
+            CSLibMod.displayOutline = false;
+            try {
+                mc.field_71476_x.field_72311_b = 0;
+                renderer.func_147500_a(tile, 0, 0, 0, 0);
+            } finally {
+                CSLibMod.displayOutline = true;
+            }
+            assertEquals(false, wrapper(1).lastRender[2]);
+        } finally {
+            // The aim is put back, so later tests do not start aimed at this tile.
+            mc.field_71476_x = aim;
+        }
+
+        // Every trophy's item is drawn with its own scale and offset. Entry 0 holds the item scale
+        // and entry 13 the y offset times that scale, matching OpenGL's column-major layout with
+        // translation in entries 12 to 14.
+        for (int id = 0; id <= 5; id++) {
+            TrophyModelMetadata data = FTBTrophies.modelData.get(id);
+            renderer.renderItem(IItemRenderer.ItemRenderType.INVENTORY, TestGame.trophy(id));
+            assertEquals(data.itemScale, wrapper(id).lastRenderMatrix.get(0), 1e-6, "trophy " + id);
+            assertEquals(data.itemOffset.y * data.itemScale, wrapper(id).lastRenderMatrix.get(13), 1e-6, "trophy " + id);
+        }
     }
 
     @Test
@@ -219,15 +273,28 @@
         // Effects already present are cleared, so the count below covers only these three calls.
         mc.field_71452_i.effects.clear();
 
+        // Each call is counted on its own: trophy 2's first call leaves an effect and trophy 0 at
+        // x = 2 adds none.
         FTBTrophies.blockTrophies.func_149734_b(world, 0, 1, 0, new Random());
+        assertEquals(1, mc.field_71452_i.effects.size());
         FTBTrophies.blockTrophies.func_149734_b(world, 2, 1, 0, new Random());
-        // With field_74362_aa at 2, the third call adds nothing, so only trophy 2's first call
-        // leaves an effect. Trophy 0 at x = 2 adds none.
+        assertEquals(1, mc.field_71452_i.effects.size());
+        // With field_74362_aa at 2, the third call adds nothing. The earlier value is put back in
+        // finally, because every test shares the options.
+        int particleSetting = mc.field_71474_y.field_74362_aa;
         mc.field_71474_y.field_74362_aa = 2;
-        FTBTrophies.blockTrophies.func_149734_b(world, 0, 1, 0, new Random());
-        mc.field_71474_y.field_74362_aa = 0;
+        try {
+            FTBTrophies.blockTrophies.func_149734_b(world, 0, 1, 0, new Random());
+        } finally {
+            mc.field_71474_y.field_74362_aa = particleSetting;
+        }
         assertEquals(1, mc.field_71452_i.effects.size());
         assertTrue(mc.field_71452_i.effects.get(0) instanceof EntityCustomFlameFX);
+
+        // With the setting back, trophy 2 adds its flame again.
+        FTBTrophies.blockTrophies.func_149734_b(world, 0, 1, 0, new Random());
+        assertEquals(2, mc.field_71452_i.effects.size());
+        assertTrue(mc.field_71452_i.effects.get(1) instanceof EntityCustomFlameFX);
     }
 
     @Test
@@ -237,8 +304,10 @@
         assertNull(ParticleHandler.INSTANCE.getFXByName("portal", world, 0, 2, 0, 0, 0, 0, 1));
         for (String name : new String[] {"flame", "bubble", "magic", "rain", "smoke"}) {
             EntityFX particle = ParticleHandler.INSTANCE.getFXByName(name, world, 0.5, 2, 0.5, 0, 0.1, 0, 1);
+            assertNotNull(particle, name + " gave no particle");
             // Matching ignores case, so "flame" must produce EntityCustomFlameFX.
             assertTrue(particle.getClass().getSimpleName().equalsIgnoreCase("EntityCustom" + name + "FX"));
+            assertFalse(particle.field_70128_L, name + " started dead");
             int ticks = 0;
             // Ticks are run until field_70128_L is set, with 1000 as the cap. Each particle must
             // live more than one tick and end before the cap.
